The colour class is a flat list of named packed ints plus per-channel getters, but there is no way to get from text to a colour or back. A settings value, a saved preference or a debug message naming "coral" or "#FF7F50" has to be translated by hand, and nothing turns a pixel back into a readable name or hex string. I want colours to be readable from a name in any case, or from the usual #RGB, #RRGGBB and #AARRGGBB hex forms. Unknown text must be rejected clearly. I also want a colour to be writable as a hex string that reads back to the same int, and a colour that matches a named constant to give that name back. Aliased names such as AQUA and CYAN need a predictable answer.

Today the class does two things. It declares about a hundred and forty public static final ints in the 0xRRGGBB layout, and it offers getAlpha, getRed, getGreen and getBlue, which shift one byte down, mask it and narrow it to a signed byte. Everything about a colour that a person would type or read, such as its name or its hex spelling, exists only as identifiers and trailing comments in the source. At run time, a string like "coral" cannot be turned into CORAL. Code that wants that has to carry its own copy of the table, and such a copy would drift from this one as constants are added.

The need is a text form in both directions that stays in step with the constants. It also has to cope with the quirks the file already documents. AQUA and CYAN are both 0x00FFFF, and FUCHSIA and MAGENTA are both 0xFF00FF. BLACK is 0, the same as an unset int. WHITE is positive only because its top byte is zero. Each of these affects how parsing and naming have to behave.

For the name table I read the class's own public static final int fields by reflection, once, in a static initializer, and lower-case each field name with Locale.US. The obvious alternative is a hand-written list of about a hundred and forty put calls. It would double the size of the class and would be one more place to forget when a constant is added. Using the field names themselves means the table is exactly the set of constants, with the spelling they have in the file. LIGHTGREY therefore stays "lightgrey" and picks up no extra alias. The loop skips anything that is not static, final and of type int. getFields only returns public fields, so the private maps the initializer fills never show up in it. getInt(null) on a public static field of the same class cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException so that a broken class fails loudly at load time rather than silently missing names.

Two maps come out of that loop. BY_NAME maps every lower-cased name to its value, so both "aqua" and "cyan" resolve to 0x00FFFF. BY_VALUE maps each value back to one name. Here the aliases force a choice. getFields makes no promise about order, so "first one seen wins" would make nameOf(CYAN) vary from run to run. Instead I keep the name that sorts first, comparing the new name with the stored one and replacing it only when the new one is smaller. That gives "aqua" for 0x00FFFF and "fuchsia" for 0xFF00FF, whatever order reflection uses. The CYAN and MAGENTA Javadocs already warn that the two names cannot be told apart, so I extend those comments to say which name comes back.

Parsing has one entry point, parse(String). It trims the text. If the text starts with '#', it goes down the hex path. Otherwise it is treated as a name and looked up case-insensitively. The important decision is what happens when nothing matches. Returning 0 is not possible, because 0 is BLACK, as the BLACK Javadoc already points out. Returning -1 is not possible either, because #FFFFFFFF is a legitimate eight-digit colour that packs to -1. Every int is a valid colour, so no sentinel exists. Unknown names and malformed hex throw IllegalArgumentException, and the message carries the original text for a name and the trimmed text for hex. I add a sentence to the BLACK comment that ties the exception choice to the value 0.

The hex path accepts exactly three, six or eight digits after the '#'. Six digits is the RRGGBB layout the constants use. Three digits is the usual short form, where each digit is doubled. Eight digits puts alpha in the top byte, AARRGGBB, which matches how getAlpha reads the int. I do not use Integer.parseInt with radix 16. Eight digits such as FFFF0000 overflow it, and it would also accept a leading sign, so "#-12345" would sneak through as six characters. Instead I walk the characters and look each one up in "0123456789abcdef" after lower-casing it. I shift four bits per digit, and twice for the short form. Anything not in that string, including signs and non-ASCII digits, is rejected. Character.digit would be shorter, but it accepts digits from other scripts, and I do not want "#" followed by fullwidth digits to count as a colour.

Some worked values under the new lines follow. parse("Coral") lower-cases to "coral", finds 0xFF7F50, and returns 16744272, the same int as CORAL. getRed of that is still -1, as the existing Javadoc says. parse("#F80") walks F, 8 and 0. The value goes 0xF, 0xFF, then 0xFF8, 0xFF88, then 0xFF880, 0xFF8800, which is 16746496, red 255, green 136, blue 0. parse("#FFFF0000") builds 0xFFFF0000, which as an int is -65536. That is 0xFF000000 | RED, and getAlpha of it gives -1, the same example the getAlpha comment uses. parse("cyan") returns 0x00FFFF, equal to AQUA. Under the present code none of these strings can be turned into an int by this class at all.

For the reverse direction I offer two things. nameOf(int) is a plain lookup in BY_VALUE. It compares the whole int, alpha included, so 0xFF000000 | RED has no name and gives null, while RED gives "red". I considered masking alpha off before the lookup. Android bitmaps hand back pixels with 0xFF in the top byte, so masking would be convenient, but it would also give a name to a fully transparent pixel that has RED's channels. I leave that decision to the caller, who can mask with 0xFFFFFF first, and I say so in the comment. null is a fair "no name" answer here, unlike in parse, because it is not a colour.

toHex(int) writes "#%06X" when getAlpha is 0 and "#%08X" otherwise, with Locale.US so the digits are always ASCII. Formatting an int with %X treats a negative value as unsigned, so 0xFFFF0000 comes out as "#FFFF0000" and not with a minus sign. The two widths match the two long forms parse reads, so parse(toHex(c)) == c for every int. When alpha is zero the six-digit form packs back with a zero top byte. When alpha is non-zero the eight digits carry it. WHITE gives "#FFFFFF", and 0xFF000000 | WHITE gives "#FFFFFFFF". I add that contrast to the WHITE comment, which already discusses the sign of those two values.

Edge cases I have checked. Empty or all-blank text trims to nothing, does not start with '#', misses the name map and throws. A lone "#" has zero digits and fails the length check. "#12345" has five digits and fails it too. Whitespace inside the text, as in "light grey", is not stripped and so is not a name. That keeps the accepted set exactly the constant names. A null argument fails on trim with a NullPointerException, the same as any other String method would, and I add no special handling for it.

Nothing that exists today changes. The constants keep their names and values, and the four getters keep their bodies. The pixel packing in the PNG encoder calls getRed, getGreen, getBlue and getAlpha exactly as before. The activity test's comparisons against Color.BLUE are untouched. The new imports are java.lang.reflect.Field and Modifier and java.util.HashMap, Locale and Map, all standard library. The header comment above the package line describes the class as constants plus channel getters, so I extend it to mention reading and writing the text forms. Otherwise it would understate what the class now does.

The static initializer sits after the getters, but that is safe. The constants are compile-time constants, and the two maps are declared just before the block that fills them, so they exist when the loop runs.

A test should pin down several things. Case-insensitive lookup: parse("coral"), parse("CORAL") and parse(" Coral ") all equal CORAL. Both alias names resolve, so parse("cyan") == parse("aqua"). nameOf(CYAN) is "aqua" and nameOf(MAGENTA) is "fuchsia". The short hex form expands, so "#F80" gives 0xFF8800. The eight-digit form keeps alpha, so "#FFFF0000" equals 0xFF000000 | RED. toHex(WHITE) is "#FFFFFF", toHex(BLACK) is "#000000", and parse of toHex round-trips for a few negative ints. Finally, "#12345", "#-12345", "#GGGGGG" and "notacolour" each throw IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
  * Named 24-bit RGB colours, each packed into an int as 0xRRGGBB, plus static helpers that take one
- * 8-bit channel out of a packed int. Each getter shifts the wanted byte down to the low eight
+ * 8-bit channel out of a packed int, and helpers that read a colour from its name or hex text and
+ * write it back out. Each getter shifts the wanted byte down to the low eight
  * bits, masks it with 0xFF and narrows it to a signed Java byte. No constant sets the top byte, so
  * every constant here has alpha 0. Some names share one value: AQUA and CYAN are both 0x00FFFF,
  * and FUCHSIA and MAGENTA are both 0xFF00FF. Because of this, a switch on these ints can't use
- * both names of a pair as case labels, since Java rejects duplicate case values.
+ * both names of a pair as case labels, since Java rejects duplicate case values. The same pairs
+ * mean that turning a value back into a name has to pick one of the two; the name that sorts
+ * first is the one given.
  */
 package com.torvifen.goo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Color
 {
@@ -19,7 +28,8 @@
 	public static final int BISQUE = 0xFFE4C4; //255, 228, 196
 	/**
 	 * BLACK has all bytes zero, alpha included, so it equals the int 0, the same value an int
-	 * field holds before it is set.
+	 * field holds before it is set. For the same reason parse cannot return 0 to mean "unknown";
+	 * it throws IllegalArgumentException instead.
 	 */
 	public static final int BLACK = 0x000000; // 0, 0, 0
 	public static final int BLANCHEDALMOND = 0xFFEBCD; //255, 235, 205
@@ -36,7 +46,8 @@
 	public static final int CRIMSON = 0xDC143C; //220, 20, 60
 	/**
 	 * Same value as AQUA: getRed, getGreen and getBlue give identical results for both, and
-	 * equality tests can't tell them apart.
+	 * equality tests can't tell them apart. parse accepts "cyan" and "aqua" alike, but nameOf
+	 * gives back "aqua" for this value.
 	 */
 	public static final int CYAN = 0x00FFFF; //0, 255, 255
 	public static final int DARKBLUE = 0x00008B; //  0, 0, 139
@@ -99,6 +110,7 @@
 	public static final int LINEN = 0xFAF0E6; //  250, 240, 230
 	/**
 	 * Same value as FUCHSIA, so the two names are interchangeable wherever the int is compared.
+	 * parse accepts both names; nameOf gives back "fuchsia" for this value.
 	 */
 	public static final int MAGENTA = 0xFF00FF; //255, 0, 255
 	public static final int MAROON = 0x800000; //  128, 0, 0
@@ -159,7 +171,8 @@
 	public static final int WHEAT = 0xF5DEB3; //  245, 222, 179
 	/**
 	 * WHITE is 16777215 and stays positive, because its top byte is 0. An int with 0xFF in the top
-	 * byte, such as 0xFF000000 | WHITE, reads as negative instead.
+	 * byte, such as 0xFF000000 | WHITE, reads as negative instead. toHex writes WHITE as "#FFFFFF"
+	 * and 0xFF000000 | WHITE as "#FFFFFFFF", and parse reads each back to the same int.
 	 */
 	public static final int WHITE = 0xFFFFFF; //  255, 255, 255
 	public static final int WHITESMOKE = 0xF5F5F5; //  245, 245, 245
@@ -205,4 +218,121 @@
         return (byte)((color>>>0) & 0xFF);
     }
 
+	/**
+	 * Lower-case constant names mapped to their values, filled once from the public int
+	 * constants of this class. Both names of an aliased pair are present.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Values mapped back to one lower-case name. Where two constants share a value, the name that
+	 * sorts first is kept, so "aqua" wins over "cyan" and "fuchsia" over "magenta", whatever order
+	 * the fields are found in.
+	 */
+	private static final Map<Integer, String> BY_VALUE = new HashMap<Integer, String>();
+
+	static
+	{
+		for (Field field : Color.class.getFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class)
+			{
+				continue;
+			}
+			String name = field.getName().toLowerCase(Locale.US);
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read colour constant " + field.getName(), e);
+			}
+			BY_NAME.put(name, value);
+			String known = BY_VALUE.get(value);
+			if (known == null || name.compareTo(known) < 0)
+			{
+				BY_VALUE.put(value, name);
+			}
+		}
+	}
+
+	/**
+	 * Turns text into a packed colour. Surrounding white space is ignored. A leading '#' starts a
+	 * hex form: three digits #RGB with each digit doubled, six digits #RRGGBB, or eight digits
+	 * #AARRGGBB with alpha in the top byte. Anything else is taken as the name of one of the
+	 * constants above, compared without regard to case, so "Coral" and "CORAL" both give CORAL.
+	 * Text that matches neither form throws IllegalArgumentException, since every int, 0 and -1
+	 * included, is a valid colour and none can stand for "not found".
+	 */
+	public final static int parse(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#"))
+		{
+			return parseHex(trimmed);
+		}
+		Integer value = BY_NAME.get(trimmed.toLowerCase(Locale.US));
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unknown colour name: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the digits after the '#'. Only ASCII hex digits count, in either case; signs and
+	 * digits from other scripts are rejected.
+	 */
+	private static int parseHex(String text)
+	{
+		String digits = text.substring(1);
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8)
+		{
+			throw new IllegalArgumentException("Colour must be #RGB, #RRGGBB or #AARRGGBB: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Bad hex digit in colour: " + text);
+			}
+			value = (value << 4) | digit;
+			if (length == 3)
+			{
+				value = (value << 4) | digit;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the lower-case name of the constant equal to color, or null when there is none. The
+	 * whole int is compared, alpha included, so 0xFF000000 | RED has no name; a caller holding
+	 * pixels with alpha set masks with 0xFFFFFF first. For a shared value the name that sorts
+	 * first comes back: "aqua" for CYAN, "fuchsia" for MAGENTA.
+	 */
+	public final static String nameOf(int color)
+	{
+		return BY_VALUE.get(color);
+	}
+
+	/**
+	 * Writes color in a hex form that parse reads back to the same int: #RRGGBB when the alpha
+	 * byte is 0, as it is for every constant here, and #AARRGGBB otherwise. Digits are upper case.
+	 */
+	public final static String toHex(int color)
+	{
+		if (getAlpha(color) == 0)
+		{
+			return String.format(Locale.US, "#%06X", color);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 }
